The evaluation detail page repeats the same few steps in several places. Each header and footer is prepared for the list with the same long inflate call, the reply dialog is set up separately for each kind of reply, and the praise count and selected state are written out both on load and after a praise event. A fix to one copy can easily miss the others. Each of these steps should be written once and used wherever it is needed. What the user sees and can tap on the page must stay exactly as it is now.

Three small steps in this activity are spelled out more than once. The first is inflation: the header in initViews, the product and shop footers and the comment footer all call LayoutInflater.from(this).inflate with the list's parent cast to ViewGroup and false as the last argument. Only the layout id differs. The second is the lazy creation of commentSender, which sendComment and sendCommentToUser each carry in full. The third is the display of the praise button, where showDetail and the PriseEvent handler both format praisedCount and derive the selected state from isPraised.

None of this is wrong today, but the copies are meant to agree and nothing makes them. The inflate call is the clearest case. The explanation of why the parent is passed without attaching the view sits only above the header, while the three footers rely on the same reasoning with no comment at all. Someone changing the parent or the attach flag for one footer would have to find the other copies by eye. A header or footer inflated differently from its siblings would then probably show up only as odd layout params.

For inflation I want one private method that takes the layout id and returns the view, with the explanation moved onto it. I considered going further and having it add the footer to the adapter as well, since every footer ends up there. I decide against that. At present each holder is constructed before addFooterView is called, and the comment footer also gets its click listener first. Folding the add into the shared method would reverse that order for the sake of one short line per footer, and I would then have to check whether the holders care. Returning just the view leaves the order alone.

The reply dialog becomes a private accessor that creates it on first use and hands back the same instance afterwards. The comment saying that the dialog is created once and reused belongs on that accessor, because it is the accessor that now makes it true. The two calls keep their own methods, showReply with the tapped comment and showForArticle with the user's guid, and both still pass 12 as the last argument. They open different things, so merging them would only bring in a branch.

There is one ordering detail in sendComment. It currently creates the dialog object and only then returns if detail or detailComment is missing. With the accessor called at the point of use, the check comes first, so a tap on a comment with no loaded detail returns without constructing a dialog that is never shown. The user sees nothing in either case. I would rather have that than keep an early call whose only purpose is to preserve an unused object. In sendCommentToUser the creation already comes directly before the show call, so nothing moves there.

The praise button needs more care, because the two places are not identical. Both set the text and the selected state, but showDetail also calls setClickable with isPraised != 1, whereas the event handler calls setOnClickListener(null). It is tempting to settle on one of these and put it in the shared method. That would alter touch handling: a view with no listener can still be clickable and absorb the tap, while a view that is not clickable may let the tap through to whatever lies beneath it. So the shared method covers only the count and the selected state, and each place keeps its own way of stopping further taps.

The shared praise method reads the detail field, whereas showDetail works on a parameter of the same name. That is safe because showDetail assigns this.detail = detail at the top of the same block, before the button is touched, so both names refer to one object by then. The event handler already works on the field and has returned early if it or its detailComment is null.

Take an evaluation with praisedCount 9 and isPraised 0. On load, the present lines leave the button clickable and unselected and set its text to formatCount(9); the new lines do the same, with the last two steps going through the shared method. When a matching PriseEvent arrives, the handler raises the count to 10 and sets isPraised to 1. Then, before and after alike, the text is formatCount(10), the button is selected and its listener is gone. Within the handler the selected state is now set before the listener is cleared instead of after, and those two calls do not depend on each other.

For the footers, a commentType of 10 still inflates evaluate_product_footer_layout and any other value still inflates evaluate_seller_footer_layout, each against the same parent and unattached. The other screens that open this page do so through its static start method, and the generated view binding calls onViewClicked. Everything I introduce is private, so neither is affected.

A test worth having would load a detail with isPraised 0, post a matching PriseEvent, and check the count text, the selected state and that another tap does nothing. A second would reply to the author and then to a comment, and check that the same dialog instance serves both. A third would load one product evaluation and one shop evaluation and check that the matching footer comes before the comment section.

@@ -182,11 +182,17 @@
         adapter.bindToRecyclerView(recyclerview);
         recyclerview.setAdapter(adapter);
 
-        // Inflated against the list's parent only for layout params and not attached, since
-        // addHeaderView places it.
-        View header = LayoutInflater.from(this).inflate(R.layout.evaluate_detail_header_layout, (ViewGroup) recyclerview.getParent(), false);
+        View header = inflateListSection(R.layout.evaluate_detail_header_layout);
         headerHolder = new EvaluateDetailHeaderHolder(header, this);
         adapter.addHeaderView(header);
+    }
+
+    /**
+     * Inflates a header or footer against the list's parent only for layout params. The view is
+     * not attached, since the adapter places it.
+     */
+    private View inflateListSection(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, (ViewGroup) recyclerview.getParent(), false);
     }
 
     private void loadDetail() {
@@ -218,12 +224,12 @@
             this.detail = detail;
             // commentType 10: product evaluation
             if (detail.detailComment.commentType == 10) {
-                View footer = LayoutInflater.from(this).inflate(R.layout.evaluate_product_footer_layout, (ViewGroup) recyclerview.getParent(), false);
+                View footer = inflateListSection(R.layout.evaluate_product_footer_layout);
                 productHolder = new EvaluateProductHolder(footer, this);
                 adapter.addFooterView(footer);
                 productHolder.bindData(detail.detailComment.product);
             } else { // 店铺评论
-                View footer = LayoutInflater.from(this).inflate(R.layout.evaluate_seller_footer_layout, (ViewGroup) recyclerview.getParent(), false);
+                View footer = inflateListSection(R.layout.evaluate_seller_footer_layout);
                 sellerFooterHolder = new EvaluateSellerFooterHolder(footer, this);
                 adapter.addFooterView(footer);
                 sellerFooterHolder.bindData(detail.detailComment.seller);
@@ -235,12 +241,11 @@
             // isPraised 1 marks an evaluation this user already praised: the button is selected
             // and no longer clickable.
             tvDoPrise.setClickable(detail.detailComment.isPraised != 1);
-            tvDoPrise.setSelected(detail.detailComment.isPraised == 1);
-            tvDoPrise.setText(ToolBox.formatCount(detail.detailComment.praisedCount));
+            renderPraise();
         }
 
         // 有可能评价没有了，但是评论还在
-        View commentFooter = LayoutInflater.from(this).inflate(R.layout.evaluate_comment_footer_layout, (ViewGroup) recyclerview.getParent(), false);
+        View commentFooter = inflateListSection(R.layout.evaluate_comment_footer_layout);
         commentFooterHolder = new EvaluateCommentSectionHolder(commentFooter, currentPage);
         commentFooterHolder.setCommentClickListener(this);
         adapter.addFooterView(commentFooter);
@@ -260,27 +265,28 @@
         sendComment(comment);
     }
 
+    private void sendComment(Comment comment) {
+        if (detail == null || detail.detailComment == null) return;
+        // Opens a reply to the tapped comment, scoped to this evaluation's article.
+        getCommentSender().showReply(detail.detailComment.articleId, comment, 12);
+    }
+
+    /**
+     * Reads detail without a check of its own; replyToAuthor, its only caller, has already made
+     * sure detail and detailComment exist.
+     */
+    private void sendCommentToUser(long userGuid) {
+        getCommentSender().showForArticle(detail.detailComment.articleId, userGuid, 12);
+    }
+
     /**
      * The dialog is created once and reused for every later reply.
      */
-    private void sendComment(Comment comment) {
+    private PublishCommentDialog getCommentSender() {
         if (commentSender == null) {
             commentSender = new PublishCommentDialog(this);
         }
-        if (detail == null || detail.detailComment == null) return;
-        // Opens a reply to the tapped comment, scoped to this evaluation's article.
-        commentSender.showReply(detail.detailComment.articleId, comment, 12);
-    }
-
-    /**
-     * Reads detail without a check of its own; replyToAuthor, its only caller, has already made
-     * sure detail and detailComment exist.
-     */
-    private void sendCommentToUser(long userGuid) {
-        if (commentSender == null) {
-            commentSender = new PublishCommentDialog(this);
-        }
-        commentSender.showForArticle(detail.detailComment.articleId, userGuid, 12);
+        return commentSender;
     }
 
     /**
@@ -340,9 +346,17 @@
         if (event == null || detail == null || detail.detailComment == null || event.articleId != detail.detailComment.articleId) return;
         detail.detailComment.praisedCount++;
         detail.detailComment.isPraised = 1;
+        renderPraise();
+        tvDoPrise.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the praise count and selected state held in detail. Whether the button still takes
+     * taps is left to the caller; detail and detailComment must exist.
+     */
+    private void renderPraise() {
+        tvDoPrise.setSelected(detail.detailComment.isPraised == 1);
         tvDoPrise.setText(ToolBox.formatCount(detail.detailComment.praisedCount));
-        tvDoPrise.setOnClickListener(null);
-        tvDoPrise.setSelected(detail.detailComment.isPraised == 1);
     }
 
     /**
